Leaving the video screen for the home screen or another app loses the viewer's place, and the video does not carry on when they return. It should pause on leaving and continue from about the same point, staying paused if the viewer had paused it.

The activity holds `videoId` but nothing about playback, and its lifecycle handling around `onDestroy` only deals with the download receiver. Once the window goes to the background, `VideoView` loses its surface, releases its `MediaPlayer` and drops the playing state. On return it opens the file again but has neither a position nor a request to play. The viewer gets a stopped video at the beginning and has to find their place by hand.

Two values are enough to repair this: the position in milliseconds, and whether the video was playing. I read both in `onPause`, because by `onStop` the surface may already be gone and `currentPosition` would then be 0. `onPause` also pauses the video, so it does not run on behind something that only partly covers the screen. In `onResume` the player is usually not prepared yet, but `VideoView` remembers an early `seekTo` and `start` and applies them after preparation, so no prepared listener is needed. Calling `start` unconditionally would be simpler, but it would override a pause the viewer chose.

Take a video playing at 42000 ms when the viewer presses Home. Today they return to a stopped video with no position; now `pausedPosition` is 42000 and `wasPlaying` is true, so it seeks there and plays. If they had paused at 42000 first, it seeks there and stays paused. The seek may land slightly earlier, on a key frame. On first opening the values are 0 and false, so `onResume` does nothing extra. The same holds if the viewer leaves before a video is ready, for example during a download, so a playback started meanwhile is not disturbed.

Both values live in plain fields, so an activity that the system recreates still starts without them; I leave that case as it is. The fragments that open this screen pass only a context and a `videoId`, and that stays sufficient. A test should drive pause and resume for a playing video, a paused one and one that is not ready, checking position and playing state each time.

@@ -39,6 +39,10 @@
     }
 
     var videoId: Int = 0
+
+    // Playback state taken in onPause and put back in onResume.
+    private var pausedPosition: Int = 0
+    private var wasPlaying: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +196,21 @@
         )
     }
 
+    override fun onPause() {
+        // Read here, while the player still exists; VideoView releases it with its surface.
+        wasPlaying = videoView.isPlaying
+        pausedPosition = videoView.currentPosition
+        if (wasPlaying) videoView.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView keeps a seek or start made before the video is prepared and applies it then.
+        if (pausedPosition > 0) videoView.seekTo(pausedPosition)
+        if (wasPlaying) videoView.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mDLCompleteReceiver is not cleared after unregistering in onReceive, so a second
